Code that holds a text component has no way to learn when the text shadow it draws from is replaced. Anything derived from that shadow, such as a measured size or a spoken description, can go stale unnoticed.

Let an owner register to be told each time a shadow has been taken over, with the earlier and the new one. Someone registering late should hear of the current shadow at once, and nothing should be retained after destruction.

Only complete swaps may be announced, so a shadow of an unsupported type must still throw ClassCastException, but before the component changes at all.

Today setShadow does two things once the PatchProxy check lets it through: it calls the base implementation, then casts the same object to TextShadowNodeOfCompose and passes it to the raw view. When it returns, nothing has been said to anyone. An owner that computes something from the shadow has no signal from this class that the shadow has been swapped, so its only options are to wrap every call that might set one or to recompute on a guess.

The order inside setShadow also matters for this feature. The cast sits in the last statement, after super.setShadow(shadow), and the comment there says so plainly: a shadow of any other type throws when the base call has already run. The base class then probably holds the new object while the raw view still draws from the old one. If I am going to announce swaps, I want a swap to be something that either happens fully or not at all, otherwise an owner could be left believing in a shadow that only half the component still uses.

So I move the cast to the top, into a local variable, and use that local for the raw view. The exception type stays ClassCastException, and a correctly typed shadow still goes to the base class first and the raw view second. The visible difference is only in the failure case: the base call no longer sees a shadow that the raw view cannot accept. I prefer this to an instanceof test that silently ignores the wrong type, because that would hide a wiring mistake that currently surfaces.

Take a component with no listener that has accepted shadow A and then receives X, an object that implements IKuiklyRenderShadowExport but is not a TextShadowNodeOfCompose. Under the present lines, super.setShadow(X) runs, the cast throws, and the raw view keeps A. Under the new lines the cast throws first, so super.setShadow is never reached with X, the raw view keeps A, and the recorded shadow is also still A.

For the notification I choose a small nested interface with one method that receives the component, the previous shadow and the current one. Passing the previous shadow lets an owner discard whatever it keyed on that object without tracking it separately. With a listener registered from the start, setting A and then B gives calls with (null, A) and (A, B); under the present lines the same two calls produce no signal. The component has to remember the last accepted shadow for this, which is one nullable field. I could instead ask the base class for its shadow, but I would have to check what it exposes and with what type, and a typed field here is simpler.

Handing over the same object twice deserves a decision. I notify in that case too, with previous and current being the same reference. The shadow may well have been changed in place between the two calls, and this class cannot tell, so staying quiet would risk exactly the staleness I want to remove. A listener that cares only about identity can compare the two arguments itself.

Timing of registration is the other case. An owner may attach its listener after the first shadow has arrived, and then it would know nothing until the next swap. Registration therefore reports the recorded shadow immediately, with null as the previous one, if there is any. The node passed to the raw view at construction is not reported, since only shadows that come through setShadow are recorded; the interface comment states when previous is null. Passing null as the listener simply unregisters. One listener slot is enough and follows the usual Android setter convention.

Notification comes last in setShadow, after both halves and the field hold the new shadow. That way a listener that calls back into the component, even setting another shadow or swapping the listener, meets a consistent state. On destruction I clear both references before the base teardown, so the component does not keep an owner or a text node alive through these fields. The new setter asks PatchProxy first with the next free number, "5", in the same form as the one-argument void check in setShadow.

A test should pin down the (null, A) and (A, B) sequence, the repeated shadow, the immediate report on late registration and its absence when no shadow has been set. It should also check that a wrongly typed shadow throws without notifying and leaves the next swap reporting A as previous, and that after onDestroy a further setShadow does not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Text component that pairs a KWUITextNode shadow node with a KWUIBaseTextView raw view.
  * createShadowNode builds the node, and createRawView builds the view bound to a given node.
- * setShadow also hands each later shadow to the raw view. Each method first asks PatchProxy and,
+ * setShadow also hands each later shadow to the raw view and then tells the registered
+ * OnTextShadowChangeListener, if there is one. Each method first asks PatchProxy and,
  * on a result other than the PatchProxyResult.class sentinel, uses that result or returns early
  * instead of running its own body.
  */
@@ -17,20 +18,49 @@
 import com.kwai.robust.PatchProxyResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class KCMPTextView extends KCMPBaseView<KWUITextNode, KWUIBaseTextView> {
     @NotNull
     public static final Companion Companion = new Companion();
     @NotNull
     public static final String VIEW_NAME = "KCMPText";
+    // The last shadow that setShadow accepted, or null before the first one and after onDestroy.
+    @Nullable
+    private TextShadowNodeOfCompose textShadow;
+    @Nullable
+    private OnTextShadowChangeListener textShadowListener;
 
     public static final class Companion {
         private Companion() {
         }
     }
 
+    /** Told after the component and its raw view have both taken over a shadow. */
+    public interface OnTextShadowChangeListener {
+        /**
+         * previous is null for the first shadow and for the report made on registration. It is the
+         * same object as current when one shadow is set twice in a row.
+         */
+        void onTextShadowChanged(@NotNull KCMPTextView view,
+                @Nullable TextShadowNodeOfCompose previous,
+                @NotNull TextShadowNodeOfCompose current);
+    }
+
     public KCMPTextView(@NotNull Context context) {
         super(context);
+    }
+
+    /** Replaces the listener; null removes it. A shadow that is already set is reported at once. */
+    public void setOnTextShadowChangeListener(@Nullable OnTextShadowChangeListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, KCMPTextView.class, "5")) {
+            return;
+        }
+        textShadowListener = listener;
+        TextShadowNodeOfCompose current = textShadow;
+        if (listener != null && current != null) {
+            listener.onTextShadowChanged(this, null, current);
+        }
     }
 
     @Override
@@ -60,11 +90,18 @@
         if (PatchProxy.applyVoidOneRefs(shadow, this, KCMPTextView.class, "3")) {
             return;
         }
+        // The cast comes before the base call, so a shadow of any other type throws
+        // ClassCastException here while nothing has been changed yet.
+        TextShadowNodeOfCompose current = (TextShadowNodeOfCompose) shadow;
         super.setShadow(shadow);
-        // The base setShadow runs first. The same object is then cast to TextShadowNodeOfCompose,
-        // so a shadow of any other type throws ClassCastException here after the base call has
-        // already run.
-        rawView().setShadow((TextShadowNodeOfCompose) shadow);
+        rawView().setShadow(current);
+        TextShadowNodeOfCompose previous = textShadow;
+        textShadow = current;
+        // Told last, so a listener that calls back in finds the swap complete.
+        OnTextShadowChangeListener listener = textShadowListener;
+        if (listener != null) {
+            listener.onTextShadowChanged(this, previous, current);
+        }
     }
 
     @Override
@@ -72,6 +109,8 @@
         if (PatchProxy.applyVoid(this, KCMPTextView.class, "4")) {
             return;
         }
+        textShadowListener = null;
+        textShadow = null;
         super.onDestroy();
     }
 }
